The household summary text that the monthly retrospective is built on covers a single month in isolation. It gives income, expenses, net savings and spend per category, but nothing tells the reader whether those figures rose or fell since the month before. That trend is what makes a retrospective useful. The summary should also show how the overall totals and each category moved against the previous month. It should make clear when the summarised month is still running. If there is no earlier month with transactions, the text should stay as it is today.

The summary is a plain string assembled in `sb`, and every monthly figure in it comes from `periodTransactions`, the transactions whose `periodOf(it.occurredAt)` equals the requested `period`. Income, expenses, net savings and the spend per category all describe that one month. A reader of the text, whether a person or GeminiService, can compare spend with a budget limit but cannot tell whether the household is spending more or less than it did a month earlier.

The data for that comparison is already loaded. `periodTransactions` is obtained by filtering the `transactions` list in memory, so the same list can be filtered for a second month. I therefore need no new DAO query, and the signature of the summary function stays the same. This relies on the DAO read returning the household's older transactions too, which the period filter strongly suggests, because there would be little point in filtering a list that is already limited to one month.

The first thing I need is the month key before a given one. I put `previousPeriodOf` directly after `periodOf`, because both must agree on the "yyyy-MM" format and on the default locale. Cutting the string apart and subtracting one from the month would need special handling for January, and it would ignore that `periodOf` formats its digits for the default locale. Parsing with the same pattern and locale, moving a `Calendar` back by one month and formatting through `periodOf` avoids both problems. For "2024-01" the result is "2023-12".

Parsing needs some care. `SimpleDateFormat` is lenient, so "2024-13" is read as January 2025 instead of being rejected. `previousPeriodOf` therefore formats the parsed date again and returns null when the result differs from the input. "2024-13" comes back as "2025-01", which does not match, so the answer is null. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. Today an odd `period` simply matches no transactions at the filter, and the comparison should not turn that into an exception.

When `previousPeriodOf` returns null, the second filter compares each transaction's key with null and keeps nothing, so no separate branch is needed. The same empty list results when the previous month is valid but has no transactions. I treat both cases as having no data to compare, and `hasPrevious` keeps every comparison line out of the text. A new household would otherwise see its entire first month reported as an increase from zero, which says something about when it started recording and nothing about its spending. In these cases the text is exactly what it is now.

The wording of a change lives in one small function, `describeChange`, because it is needed for income, expenses, net savings and every category. It reports the direction, the difference in NPR and an integer percentage of the earlier amount. The percentage appears only when the earlier amount is positive. That guard matters in two situations: a category with no spend last month would otherwise cause a division by zero, and net savings can be negative, in which case a percentage of the earlier value would have a misleading sign. Equal amounts read "no change".

The breakdown per category is now needed for two lists, so the filter, group and sum chain moves into `expensesByCategory`, and `expenseBreakdown` is computed through it. The steps are the same as before, so its values do not change. I leave the return type to inference, which keeps the key type equal to whatever `categoryId` declares. The comment above `expenseBreakdown` still holds, and the same limit applies to the earlier month: an expense whose category is no longer in the category list counts in the overall figure but gets no line of its own.

An example shows the effect. Suppose May 2024 has income of 4500000 paisa and one Food expense of 1000000 paisa, while April had income of 5000000 and a Food expense of 800000. For "2024-05" the present code prints "Spent: NPR 10000 (1000000 Paisa)" under Food, and April plays no part in that figure. With the new code, the next line under Food reads "Previous Month: NPR 8000 (up NPR 2000, 25%)".

For the same input, a short section placed before the members says that income was NPR 50000 before and is down NPR 5000, 10%, and that expenses were NPR 8000 before and are up NPR 2000, 25%. Net savings were NPR 42000 before and are down NPR 7000, 16%. The exact ratio is about 16.7 percent, but integer division drops the fraction, just as the existing savings rate and NPR figures do. A difference smaller than one rupee therefore prints as NPR 0.

There is one trap in comparing months. The view model requests the retrospective for `periodOf()`, which is the current month, so a partial month is often set against a complete one. Early in a month, expenses would look sharply down for no real reason. I considered cutting the earlier month at the same day, but rent and salaries tend to fall on fixed dates, and a shifted payday would distort that comparison as well. Instead, the section says that the period is still in progress whenever `period` equals `periodOf()`, and it leaves the interpretation to the reader.

The only difference a caller can notice is the longer summary text. The comment at the top of the file describes the summary as one month's data, so it has to mention the month before. Each transaction's date is now formatted twice, once per filter, which should be harmless for a household's list. What still has to be checked is that the prompt in GeminiService does not assume a fixed layout for the summary, though it probably treats it as free text.

Tests should pin down `previousPeriodOf` for an ordinary month, for January, for "2024-13" and for text that is not a date. For the summary, one case should contain two consecutive months and check the overall and category lines, including a category with spend in only one of them. Another should have no earlier transactions and check that no comparison text appears. A third should use the current month and expect the in-progress note, while a past month must not carry it.

@@ -3,9 +3,9 @@
  * SyncManager's queue. Reads return DAO Flows that are scoped by household (or by ledger entry,
  * for settlements). Every insert, update, delete or toggle first writes through a DAO and then
  * queues an operation naming the entity type, id, action and a JSON payload. A text summary of one
- * month's data is built from the DAOs and sent to GeminiService, and the returned retrospective is
- * stored as an AIInsight through the same queued insert path. One shared instance is handed out by
- * the companion's getRepository.
+ * month's data, compared with the month before, is built from the DAOs and sent to GeminiService,
+ * and the returned retrospective is stored as an AIInsight through the same queued insert path. One
+ * shared instance is handed out by the companion's getRepository.
  */
 package com.example.data
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -24,6 +26,38 @@
  */
 fun periodOf(timestamp: Long = System.currentTimeMillis()): String =
     SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(timestamp))
+
+/**
+ * The month key just before the given one, so "2024-01" gives "2023-12". Text that is not a month
+ * key gives null.
+ */
+fun previousPeriodOf(period: String): String? {
+    val start = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(period, ParsePosition(0))
+        ?: return null
+    // Parsing is lenient and reads "2024-13" as January 2025, so the key must survive a round trip.
+    if (periodOf(start.time) != period) return null
+    val calendar = Calendar.getInstance()
+    calendar.time = start
+    calendar.add(Calendar.MONTH, -1)
+    return periodOf(calendar.timeInMillis)
+}
+
+private fun expensesByCategory(transactions: List<Transaction>) =
+    transactions.filter { it.type == "EXPENSE" }
+        .groupBy { it.categoryId }
+        .mapValues { (_, list) -> list.sumOf { it.amount } }
+
+/**
+ * Words the move between two paisa amounts, for example "up NPR 2000, 25%". The percentage is
+ * relative to the previous amount and is left out when that amount is zero or negative.
+ */
+private fun describeChange(current: Long, previous: Long): String {
+    if (current == previous) return "no change"
+    val direction = if (current > previous) "up" else "down"
+    val size = maxOf(current, previous) - minOf(current, previous)
+    val change = "$direction NPR ${size / 100}"
+    return if (previous > 0) "$change, ${size * 100 / previous}%" else change
+}
 
 /**
  * The context is used only as the first argument to SyncManager.queueOperation. Instances made
@@ -210,15 +244,24 @@
 
         // Totals and the breakdown cover only the transactions of the summarised period.
         val periodTransactions = transactions.filter { periodOf(it.occurredAt) == period }
+        // The month before is used only for the comparison lines. If the period is not a month key,
+        // previousPeriod is null and no transaction matches it.
+        val previousPeriod = previousPeriodOf(period)
+        val previousTransactions = transactions.filter { periodOf(it.occurredAt) == previousPeriod }
         // Amounts are integer paisa, and the NPR figures below use integer division, so 12345
         // paisa prints as NPR 123.
         val totalIncome = periodTransactions.filter { it.type == "INCOME" }.sumOf { it.amount }
         val totalExpense = periodTransactions.filter { it.type == "EXPENSE" }.sumOf { it.amount }
         // Expense totals per categoryId. An expense whose category is not in the category list
         // still counts in totalExpense but gets no line in the breakdown.
-        val expenseBreakdown = periodTransactions.filter { it.type == "EXPENSE" }
-            .groupBy { it.categoryId }
-            .mapValues { (_, list) -> list.sumOf { it.amount } }
+        val expenseBreakdown = expensesByCategory(periodTransactions)
+
+        // A previous month without transactions counts as missing data, not as zero spending, so
+        // the comparison lines are then left out.
+        val hasPrevious = previousTransactions.isNotEmpty()
+        val previousIncome = previousTransactions.filter { it.type == "INCOME" }.sumOf { it.amount }
+        val previousExpense = previousTransactions.filter { it.type == "EXPENSE" }.sumOf { it.amount }
+        val previousBreakdown = expensesByCategory(previousTransactions)
 
         val sb = StringBuilder()
         sb.append("--- HOUSEHOLD FINANCIAL SUMMARY (Period: $period) ---\n")
@@ -228,6 +271,20 @@
         // 20000 * 100 / 50000 = 40. Zero income prints 0, and expenses above income give a
         // negative rate.
         sb.append("Net Savings: NPR ${(totalIncome - totalExpense) / 100} (Savings Rate: ${if (totalIncome > 0) ((totalIncome - totalExpense) * 100 / totalIncome) else 0}%)\n\n")
+
+        if (hasPrevious) {
+            val savings = totalIncome - totalExpense
+            val previousSavings = previousIncome - previousExpense
+            sb.append("Change from Previous Month ($previousPeriod):\n")
+            // A running month is set against a complete one, so the text has to say so.
+            if (period == periodOf()) {
+                sb.append("- Note: $period is still in progress, so its totals are not final\n")
+            }
+            sb.append("- Income: NPR ${previousIncome / 100} before, ${describeChange(totalIncome, previousIncome)}\n")
+            sb.append("- Expenses: NPR ${previousExpense / 100} before, ${describeChange(totalExpense, previousExpense)}\n")
+            sb.append("- Net Savings: NPR ${previousSavings / 100} before, ${describeChange(savings, previousSavings)}\n")
+            sb.append("\n")
+        }
 
         sb.append("Members of Household:\n")
         members.forEach { m ->
@@ -246,6 +303,10 @@
             val pctUsed = if (limit > 0) (spent * 100 / limit) else 0L
             sb.append("- Category: ${cat.name} (${cat.icon})\n")
             sb.append("  Spent: NPR ${spent / 100} (${spent} Paisa)\n")
+            if (hasPrevious) {
+                val previousSpent = previousBreakdown[cat.id] ?: 0L
+                sb.append("  Previous Month: NPR ${previousSpent / 100} (${describeChange(spent, previousSpent)})\n")
+            }
             if (limit > 0) {
                 sb.append("  Budget Limit: NPR ${limit / 100} (${limit} Paisa) -> $pctUsed% spent\n")
             } else {
